When a row in the competition tab is tapped and the network is available, a dialog shows the results page in an embedded WebView. The WebView is given no client of its own, so links the page opens, and probably the redirect that the page's own name suggests, are handed to the system and open in an external browser. The dialog is left behind behind the browser. The back key also closes the dialog at once, even after the user has moved on from the first page. The results should stay inside the dialog, and back should return to the previous page before it closes the dialog.

Each of the seven clickable rows in the competition tab has its own listener: fila1 to fila4 for rowCompeticion2 to rowCompeticion5, the two semifinal rows, and the final row. Every listener builds a Dialog and checks AuxNetwork. When the network is available, it inflates navegadordialog and finds the WebView navegadorresultados. It then sets the same settings each time: JavaScript, plugins, zoom support, zero padding and an initial scale of 0. Last, it loads redireccioname.php with an id from 1 to 7. Only the id changes from one listener to the next.

None of these listeners calls setWebViewClient. Without a WebViewClient, a WebView loads the URL it is given directly. Any later navigation the page starts, such as a tapped link or probably the redirect the script name points to, is passed to the system as a VIEW intent, which normally opens a browser. The user then sees the results outside the app, on top of an empty "Resultados:" dialog. Embedding the page was meant to avoid exactly that.

The second gap is the back key. The dialog is created with setCancelable(true) and has no key listener. The first back press therefore always cancels it, even after the user has followed links inside the results page and would expect to step back through them.

Both gaps have to be fixed in all seven places, and the setup is already copied seven times. I would rather not add a WebViewClient and a key listener to every copy. I plan to move the WebView setup into a single private method that takes the dialog, the WebView and the results id. It applies the existing settings, installs the client and the key handling, and loads the URL. Each listener's enabled branch then ends with one call that passes its own id (1 for the first row, 7 for the final).

The inflating, setContentView, the "Resultados:" title and setCancelable(true) stay in each listener as they are. The offline branch and dialog.show() also stay untouched. I keep the duplication of the dialog flow itself out of scope, because it is not what this feature is about.

The method builds the URL by appending the id to the same base string the listeners use now. For fila3 (rowCompeticion4), for example, the request today is redireccioname.php?id=3. Under the new code it is the same string, built from the base plus 3. The server sees nothing different. The same holds for the first row with id 1 and the final row with id 7.

For the client I use a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to handle the navigation itself instead of offering it to other apps. I considered calling view.loadUrl(url) and returning true, the other common pattern, but returning false achieves the same without starting a second load by hand.

A related idea the code suggests is to catch the navigation and let the two ImageView listeners' browser-intent style take over. That is the behaviour I am removing, so it does not fit. I also do not want to add loading progress or error pages here; that is a separate feature.

For back handling I attach a DialogInterface.OnKeyListener to the dialog. It looks only at KEYCODE_BACK when wb.canGoBack() is true. In that case it consumes both the press and the release, and calls goBack only on ACTION_UP, so one press steps back exactly one page. Consuming the press as well keeps the dialog from starting its own back handling. In every other case the listener returns false, so the dialog behaves as it does today. On the first page, with nothing to go back to, back still cancels the dialog because setCancelable(true) remains in each listener.

Take the final row with a link tapped on the results page as an example. Today the link opens in a browser, and pressing back there returns to the app with the dialog still open on the original page. With the change, the link loads inside the dialog's WebView. The first back press returns to the results page, and a second press closes the dialog. On the offline path nothing changes: no WebView is inflated, no key listener is set, and the dialog shows only "Es necesaria conexión a internet." as its title.

The setting comments from the first listener move into the new method. They describe why JavaScript is enabled and what a scale of 0 means, and they stay true there. The comment explaining how the ids map to rows (2 to 5 send 1 to 4, the semifinals 5 and 6, the final 7) stays at the first call site, where it still explains the number passed. It now speaks of the results id rather than the query parameter. The class header still holds: each row opens a dialog that embeds a WebView loading a page chosen by an id from 1 to 7.

The change needs three new imports, DialogInterface, KeyEvent and WebViewClient, all from the Android SDK the file already builds against. Nothing public changes. The test setup creates the activity with Robolectric.setupActivity and checks its type, and that keeps working because onCreate performs the same lookups in the same order. A test worth adding would perform a click on one of the rows with the network reported as available. It would then check that the shown dialog's WebView has a WebViewClient, that shouldOverrideUrlLoading returns false, and that the loaded URL ends in id= with the row's number. A second test could simulate a back key release on that dialog after a navigation and assert that the dialog is still showing.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -252,20 +255,10 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					// JavaScript is enabled so the loaded results page can run its scripts inside
-					// the dialog.
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					// A scale of 0 tells WebView to use its default initial zoom rather than a
-					// fixed percentage.
-					wb.setInitialScale(0);
-					// The id query parameter selects the competition; across the rows
+					// The results id selects the competition; across the rows
 					// rowCompeticion2 to rowCompeticion5 send 1 to 4, the two semifinal rows send
 					// 5 and 6, and the final row sends 7.
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=1");
+					prepararNavegador(dialog, wb, 1);
 
 				}else{
 					// Offline branch: no WebView is inflated, so the dialog appears with only this
@@ -303,13 +296,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=2");
+					prepararNavegador(dialog, wb, 2);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -341,13 +328,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=3");
+					prepararNavegador(dialog, wb, 3);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -380,13 +361,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=4");
+					prepararNavegador(dialog, wb, 4);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -419,13 +394,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=5");
+					prepararNavegador(dialog, wb, 5);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -458,13 +427,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=6");
+					prepararNavegador(dialog, wb, 6);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -497,13 +460,7 @@
 					
 					WebView wb = (WebView) vi.findViewById(R.id.navegadorresultados);
 					
-					wb.getSettings().setJavaScriptEnabled(true);
-					wb.getSettings().setPluginsEnabled(true);
-					wb.getSettings().setSupportZoom(true);
-
-					wb.setPadding(0, 0, 0, 0);
-					wb.setInitialScale(0);
-					wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=7");
+					prepararNavegador(dialog, wb, 7);
 
 				}else{
 					dialog.setTitle("Es necesaria conexión a internet.");
@@ -516,6 +473,52 @@
 	
 
 	// FIN on CREATE
+
+	/**
+	 * Configures the results WebView of a competition dialog and loads the page for the given
+	 * results id. Navigation started by the page stays inside the dialog, and the back key steps
+	 * back through the pages viewed there before it closes the dialog.
+	 */
+	private void prepararNavegador(final Dialog dialog, final WebView wb, int id) {
+		// JavaScript is enabled so the loaded results page can run its scripts inside the dialog.
+		wb.getSettings().setJavaScriptEnabled(true);
+		wb.getSettings().setPluginsEnabled(true);
+		wb.getSettings().setSupportZoom(true);
+
+		wb.setPadding(0, 0, 0, 0);
+		// A scale of 0 tells WebView to use its default initial zoom rather than a fixed
+		// percentage.
+		wb.setInitialScale(0);
+
+		// Without a client the WebView hands links and redirects to the system, which opens them
+		// in a browser outside the dialog; returning false keeps them in this WebView.
+		wb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// With no earlier page the key is left to the dialog, which cancels as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wb.canGoBack()) {
+					return false;
+				}
+				// Press and release are both consumed so the dialog stays open, but only the
+				// release steps back, once per key press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wb.goBack();
+				}
+				return true;
+			}
+		});
+
+		wb.loadUrl("http://www.results.example/volei/redireccioname.php?id=" + id);
+	}
 
 	private void setupTab(final View view, final String tag, View contenidov) {
 		// Variant that takes the content view itself and passes its id to the tab spec, with the
